Whatever the source actually is, the loader reports every local file or URL as mp4. An .mkv file or an .m3u8 address therefore gets the wrong format. The format should come from the source's extension, with mp4 kept only when no extension can be found.

At the end of `load`, after either branch has filled in the title and cover, the format is set to the literal "mp4" with a comment saying so. That holds whether the source is an existing file read through `MediaMetadataRetriever` or an address that only had its title taken from the text. Anything downstream that looks at `format` gets a fixed value that carries no information. This is wrong for any source that is not an mp4, such as a Matroska file or an HLS playlist.

The source string already carries the best hint cheaply available: its extension. The else-branch in `load` already strips the query part at the first '?' and keeps what follows the last '/'. I will apply the same rule to find the last path segment, then take what follows the last '.' in it. I do not want to ask `MediaMetadataRetriever` for a MIME type. That only works for existing files, would need a mapping from MIME types back to short names, and would leave URLs uncovered. I also keep the result lower-case, using `Locale.US` so a Turkish default locale cannot turn "AVI" into something else. Because of that, the class needs a `java.util.Locale` import.

Edge cases matter because the fallback must stay exactly "mp4". If there is no dot in the last segment, the dot is the first character (a hidden name like ".mp4"), or nothing follows the dot, the old value is kept. A dot inside a directory name must not count, which is why only the last segment is examined. The query is cut before the segment is found, so "?v=1.2" is ignored. The comment on the format line becomes false and has to be reworded. `LocalMediaSource` only starts the loader with its callback, so that call site needs no change.

For "/sdcard/movies/clip.mkv", the format today is "mp4" and becomes "mkv". For an address whose path ends in "/live/index.M3U8?token=1", today's "mp4" becomes "m3u8". For "/sdcard/movies/video", "mp4" stays "mp4". A test should pin these three cases plus a trailing dot and a dotted directory name like "/a.b/video".

@@ -17,6 +17,7 @@
 import com.aliyun.vodplayer.utils.ErrorcodeUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 本地地址处理类
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * 从地址中取扩展名作为格式，取不到时返回 mp4
+     */
+    private static String resolveFormat(String source) {
+        String path = source;
+        int index = path.indexOf('?');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        index = path.lastIndexOf('.');
+        if (index <= 0 || index == path.length() - 1) {
+            return "mp4";
+        }
+        return path.substring(index + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void load() {
         // An empty source is reported as error 502, no source.
@@ -139,8 +157,8 @@
             }
         }
         mediaInfo.url =  localSource.getSource();
-        // The format is always reported as mp4, whatever the file holds.
-        mediaInfo.format = "mp4";
+        // The format is taken from the source's extension, falling back to mp4 when there is none.
+        mediaInfo.format = resolveFormat(localSource.getSource());
         sendSuccess(mediaInfo);
     }
 }
